The host-call tests leave several paths unchecked. The permission tests only cover every name being refused, so nothing shows that a grant actually starts the SDK, or that a partial grant asks again for just the refused names. The debug test never checks that an Alipay order sent after debug mode is turned off loses its suffix. A role login is only tested without an account, never with one. The timer tests miss repeated pause or resume calls. Please add cases for these so regressions in the host flow get caught.

The class drives the host SDK through the example activity and checks what comes out: dialogs, toasts, requests to the backend stub, intents and the minor's play-time counter. Most tests prove that something is blocked or refused. The matching positive or mixed case is often missing, so a fix in one direction can break the other direction without any test noticing.

Start with the permission flow. `answer` looks up the `RequestFragment` by `PermissionHelper.FRAGMENT_TAG` and delivers a single result value for every name in `Host.PERMISSIONS`. That suits the all-refused tests. It cannot express "granted for the first name, refused for the rest". I will split the helper. The existing two-argument form keeps its signature and behaviour: it fills an array and hands it to a new overload that takes one result per name, in the order of `Host.PERMISSIONS`. The two existing callers pass a single int and still get exactly the same call to `onRequestPermissionsResult(1, Host.PERMISSIONS, results)`.

With that overload I can write the mixed case. The existing comment in `aRefusedPermissionIsAskedAgain` says that the SDK asks again "for every refused name". Today that is only observed when every name is refused, and then the second request equals `Host.PERMISSIONS` in full. The mixed test shows rationale for all names, grants the first name and refuses the rest. Take three names A, B and C. The results are granted, denied, denied, and the second request-permissions intent must list exactly B and C, which is `Arrays.copyOfRange(Host.PERMISSIONS, 1, length)`. If the SDK re-asked for all names, the intent would list A, B and C and the assertion would fail. That is the regression the test guards against. The SDK must still not start, so `XoSdk.ysdk` stays null.

One subtlety: the SDK may decide what is still missing by calling `checkSelfPermission` rather than trusting the results array. Under Robolectric that reads the shadow application's granted set. To keep both sources consistent, the mixed test also grants the first name through `Shadows.shadowOf(game.getApplication()).grantPermissions(...)`. The test then holds whichever of the two the SDK consults. The test also asserts `Host.PERMISSIONS.length > 1` up front. With a single name there is nothing to split, and the test would be meaningless rather than wrong.

The second missing permission case is the happy ending of a refusal. The user refuses with a rationale showing and is asked again, as the first test pins. Then the user grants everything. The existing test's last assertion, `assertNull(XoSdk.ysdk)` with the comment that the SDK has not started while permissions stay refused, implies that a started SDK leaves `ysdk` non-null. So the new test refuses once and confirms the second intent is a request-permissions intent. It then grants on the shadow application and answers granted for every name, and asserts `assertNotNull(XoSdk.ysdk)`. That needs `assertNotNull` among the static imports. I prefer this route to starting with `Host.start(true)`, because `Host.start(true)` probably bypasses the request entirely and so proves nothing about the result handler.

Next, debug mode. The debug test pays `order1` with debug on and sees `order1ZZ` at the Alipay endpoint. It then turns debug off and only checks `PaymentManager.isDebugMode()` and the test flag. The suffix is the observable that matters to the backend, and a stale debug flag inside the pay path would keep appending `ZZ` while the flag reads correctly. So after switching off, the test pays `order2`, clicks `alipay_button` again, and expects the order number to be plain `order2`. It also expects exactly two requests at the Alipay order path.

That requires `lastAlipayOrder` to live up to its name. Today it returns `requestsTo(...).get(0)`, which is the first request, not the last. With one request the two coincide, so the existing `order1ZZ` assertion is unaffected. With two requests, `get(0)` would return `order1ZZ` again and the new check would wrongly compare against the old order. I will make it read the element at `size() - 1`. I call `requestsTo` rather than storing its list, because I do not want to guess the element type.

The original test asserts right after `Host.click` without a `Host.settle`, so the click evidently settles on its own. I follow the same pattern for the second payment. I do not assert the second payment's callback text. Its wording outside debug mode depends on the Alipay stub's answer, and the file gives me no evidence of what that is.

For role login, the only test is the error path. With no account, `onLogin("s1", "qn1", "role7")` toasts "参数不对,数据未提交成功.请检查账号信息。" and `/sdk/report.do` stays empty. The counterpart, a role login after `Player.loggedIn(backend)`, should reach `/sdk/report.do`. The player's own login may already have touched that path, so the test records the count before the role login. After settling it asserts that the count grew and that the latest toast is not the error text. I use `Host.settle()` and a plain comparison rather than `Host.await` with a lambda, because `requestsTo` may declare a checked exception, and a lambda calling it would not compile unless `await`'s functional interface allows that.

The exit dialog test can be sharpened cheaply. It checks that confirming records an `exit` event with `Tracking`. It does not check that cancelling records nothing, and a tracking call placed before the branch on the button would pass today. After the cancel and its callback, I assert that `Tracking.events` does not contain `exit`. The quit comes later in the same test, so the order of events inside the test makes this safe.

The timer tests cover pause followed by resume, and stop while paused. Two realistic lifecycle sequences are missing. The first is a double `onPause`, which can happen when the host forwards both the activity's pause and a window-focus pause. If pause computes "paused" from "is running", the second call would clear the flag, and the following resume would restart nothing. The test pauses twice, resumes once, and awaits `played(player) > 0`. With the bug the count stays 0 and the await fails.

The second is a double `onResume`, which could start two timers and count time twice as fast. The test pauses and then resumes twice with `tickMillis` at 100. It notes the wall clock, sleeps 500 ms, pauses and settles, then compares. Since `played` is milliseconds played today, a single timer gives roughly the elapsed time and two timers give roughly double. I allow one tick of slack, requiring `played <= elapsed + 100`. For example, with 600 ms elapsed, one timer yields around 500 to 600 ms and passes, while two timers would yield around 1100 ms and fail. The test also asserts the count is positive, so a timer that never started cannot pass trivially.

Across all of this, nothing the existing tests check is loosened. The single-result `answer` still behaves as before, and `lastAlipayOrder` returns the same value for the one-request case. The class comment still describes the helper accurately, since every delivery still carries one result per name in `Host.PERMISSIONS`. The new code only uses members the file already calls in the same way. The exceptions are `grantPermissions` on the Robolectric application shadow, from a library the file already uses, `assertNotNull` from JUnit, `size()` on the lists that `requestsTo` returns, `String.equals`, and `System.currentTimeMillis` and `Arrays.copyOfRange` from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
         Host.click("btn_cannel");
         assertNull(Host.topDialog());
         assertEquals("exit cancel", game.callbacks.get(0));
+        // Cancelling is not an exit, so nothing is tracked for it.
+        assertFalse(Tracking.events.contains("exit"));
         game.exit();
         Host.settle();
         // A second exit straight after a cancel shows nothing; after a one-second wait, exit shows
@@ -96,10 +99,17 @@
         Host.settle();
         assertFalse(PaymentManager.isDebugMode());
         assertEquals("1", XoSdk.get_testflag());
-    }
-
+        // With debug mode off again, the next Alipay order goes out under its own number.
+        player.pays("order2");
+        Host.click("alipay_button");
+        assertEquals("order2", lastAlipayOrder());
+        assertEquals(2, backend.requestsTo("/PayServer/Alipay/alipayOrder.do").size());
+    }
+
+    /** The order number of the latest Alipay order request, so that each order can be checked in turn. */
     private static String lastAlipayOrder() throws Exception {
-        return backend.requestsTo("/PayServer/Alipay/alipayOrder.do").get(0).params.get("outTradeNo");
+        int count = backend.requestsTo("/PayServer/Alipay/alipayOrder.do").size();
+        return backend.requestsTo("/PayServer/Alipay/alipayOrder.do").get(count - 1).params.get("outTradeNo");
     }
 
     @Test
@@ -113,13 +123,30 @@
         assertTrue(backend.requestsTo("/sdk/report.do").isEmpty());
     }
 
+    @Test
+    public void aRoleLoginAfterAnSdkLoginIsReported() throws Exception {
+        Player player = Player.loggedIn(backend);
+        // The account login may already have reported, so only growth counts.
+        int before = backend.requestsTo("/sdk/report.do").size();
+        player.game.sdk.onLogin("s1", "qn1", "role7");
+        Host.settle();
+        assertTrue(backend.requestsTo("/sdk/report.do").size() > before);
+        // The error toast belongs only to a role login without an account.
+        assertFalse("参数不对,数据未提交成功.请检查账号信息。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void answer(ExampleActivity game, int result) {
+        int[] results = new int[Host.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        // Delivers the same result for every name.
+        answer(game, results);
+    }
+
+    /** Delivers one result per name, in the order of Host.PERMISSIONS. */
+    private static void answer(ExampleActivity game, int[] results) {
         PermissionHelper.RequestFragment asking = (PermissionHelper.RequestFragment) game.getFragmentManager()
                 .findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
-        int[] results = new int[Host.PERMISSIONS.length];
-        Arrays.fill(results, result);
-        // Delivers the same result for every name, with the request code 1 that RequestFragment
-        // uses.
+        // Uses the request code 1 that RequestFragment uses.
         asking.onRequestPermissionsResult(1, Host.PERMISSIONS, results);
     }
 
@@ -142,6 +169,48 @@
                 Arrays.asList(again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         // The SDK has not started while the permissions stay refused.
         assertNull(XoSdk.ysdk);
+    }
+
+    @Test
+    public void onlyTheRefusedNamesAreAskedAgain() throws Exception {
+        ExampleActivity game = Host.start(false).get();
+        // Needs one granted name and at least one refused name.
+        assertTrue(Host.PERMISSIONS.length > 1);
+        for (String name : Host.PERMISSIONS) {
+            Shadows.shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        // Consumes the first request so that the next one read is the second ask.
+        Shadows.shadowOf(game).getNextStartedActivityForResult();
+        // Granted both in the result and on the application, whichever the SDK consults.
+        Shadows.shadowOf(game.getApplication()).grantPermissions(Host.PERMISSIONS[0]);
+        int[] results = new int[Host.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        answer(game, results);
+        Host.settle();
+        Intent again = Shadows.shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(Arrays.copyOfRange(Host.PERMISSIONS, 1, Host.PERMISSIONS.length)),
+                Arrays.asList(again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertNull(XoSdk.ysdk);
+    }
+
+    @Test
+    public void aGrantAtTheSecondAskStartsTheSdk() throws Exception {
+        ExampleActivity game = Host.start(false).get();
+        for (String name : Host.PERMISSIONS) {
+            Shadows.shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        Shadows.shadowOf(game).getNextStartedActivityForResult();
+        answer(game, PackageManager.PERMISSION_DENIED);
+        Host.settle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                Shadows.shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertNull(XoSdk.ysdk);
+        // Every name is granted at the second ask, so the SDK goes on to start.
+        Shadows.shadowOf(game.getApplication()).grantPermissions(Host.PERMISSIONS);
+        answer(game, PackageManager.PERMISSION_GRANTED);
+        Host.settle();
+        assertNotNull(XoSdk.ysdk);
     }
 
     /** Lets a test see System.exit as an exception. */
@@ -226,6 +295,36 @@
         assertEquals(0, played(player));
     }
 
+    @Test
+    public void aSecondPauseStillLetsOneResumeRestartTheTimer() throws Exception {
+        Player player = Player.loggedIn(backend, "15");
+        YsdkTimer.tickMillis = 100;
+        XoSdk.onPause(player.game);
+        // A repeated pause must not lose the state that the resume restarts from.
+        XoSdk.onPause(player.game);
+        XoSdk.onResume(player.game);
+        Host.await(() -> played(player) > 0);
+    }
+
+    @Test
+    public void aSecondResumeDoesNotCountTwice() throws Exception {
+        Player player = Player.loggedIn(backend, "15");
+        YsdkTimer.tickMillis = 100;
+        XoSdk.onPause(player.game);
+        long start = System.currentTimeMillis();
+        XoSdk.onResume(player.game);
+        XoSdk.onResume(player.game);
+        Thread.sleep(500);
+        XoSdk.onPause(player.game);
+        Host.settle();
+        long elapsed = System.currentTimeMillis() - start;
+        int counted = played(player);
+        assertTrue(counted > 0);
+        // One timer counts at most the elapsed time plus one tick; two timers would count about
+        // twice that.
+        assertTrue(counted <= elapsed + 100);
+    }
+
     private static int played(Player player) {
         // Milliseconds played today, as stored under today's date.
         return player.game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0);
